When a user has refused a permission and chosen not to be asked again, every later permission request on our screens fails silently. The system dialog no longer appears and the request comes back denied at once. The screen then runs its denied callback, or nothing if it passed none, and the user never learns why the feature does nothing. The attendance screen's map setup is one example.

When a refusal is final, the user should be told which permissions are blocked, in plain words, and offered the app's settings page. On returning from settings, the original action should run if the permissions are now granted, and the denied path should run otherwise.

Today processWithPermission checks hasPermission. If the check fails, it looks for a permission whose shouldShowRequestPermissionRationale is true and shows the rationale dialog. If there is none, it calls doRequest directly. doRequest stores the PermissionRunnable under a code built from the hash of the permission array and asks the system. onRequestPermissionsResult rebuilds the key from the returned array, finds the runnable and walks grantResults. It breaks at the first refused entry and runs either grantedRunnable or deniedRunnable through execute.

The gap is the "don't ask again" state. Once a permission is in that state, shouldShowRequestPermissionRationale returns false, so processWithPermission skips the rationale dialog and goes straight to doRequest. The system then answers immediately with PERMISSION_DENIED and shows nothing, and the result handler runs deniedRunnable.

The attendance screen calls the two-argument overload with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION, so its deniedRunnable is null and execute skips it. If those three are blocked for good, tapping the feature today does nothing at all: no dialog, no message, no map. The only way out is the app's settings page, and nothing in the class leads the user there.

The right point to detect this is onRequestPermissionsResult. Right after the system reports a refusal, shouldShowRequestPermissionRationale tells the two cases apart. True means the user refused but may be asked again. False means the refusal is final, either because the user chose not to be asked again or because a policy forbids asking. So the loop stops breaking at the first refusal. It collects every refused permission into a list and notes whether any of them no longer allows a rationale.

There are then three outcomes. With an empty list, grantedRunnable runs as before. If some refused permission no longer allows a rationale, a settings dialog is shown. Otherwise deniedRunnable runs as before. Ordinary refusals therefore behave exactly as they do now, and only the final ones take the new route.

I considered detecting the final state up front in processWithPermission, before asking the system. It cannot be done there. Before the first-ever request, shouldShowRequestPermissionRationale is also false, so "never asked" and "blocked for good" look the same. Only after a refusal does false carry the meaning I need, which is why the check belongs in the result handler.

The settings dialog keeps the existing title "请授予权限". Its message is the caller's reason, when there is one, followed by a line naming the blocked permissions. The naming uses getChineseName, which already maps permissions to words like 定位, 存储, 电话 and 相机 but has had no caller until now. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, so the names are de-duplicated. Permissions that map to the empty string are skipped, and if nothing remains the message leaves out the list.

The attendance screen asks for READ_PHONE_STATE, which getChineseName does not know. I add it next to CALL_PHONE as 电话, since both belong to the phone group users see in settings.

For that screen, with all three blocked, the message becomes "缺少此权限应用将无法执行后续操作。" followed on a new line by "所需的存储、电话、定位权限已被禁止，请在设置中手动开启。". The reason here is DEFAULT_PERMISSION_HINT, because the overload without a reason passes it. A caller that passes a null reason through the four-argument overload gets only the second line.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. If no activity can handle that intent, which is possible on some stripped-down builds, the ActivityNotFoundException is caught and deniedRunnable runs, so the caller still hears an answer. The negative button runs deniedRunnable, like the rationale dialog's negative button.

I make the settings dialog non-cancelable so that every path ends in exactly one of the two runnables. A back press that silently dropped the request would bring back the very silence this work is meant to remove.

The return trip needs a hook. I considered onActivityResult with a request code. It would need a code kept inside the support library's 16-bit range, and a subclass that overrides onActivityResult without calling super would swallow it. onResume is safer, because the framework throws if a subclass's onResume skips super. So the runnable waiting on the settings page goes into a field, set only after startActivity returns without throwing. In onResume, if that field is set, it is taken and cleared first, then hasPermission decides between grantedRunnable and deniedRunnable. Clearing first means a later ordinary resume does nothing. Because execute posts, the runnable runs after onResume has finished.

If the user grants everything in settings, the original action runs without a second tap. If the user revokes a permission there, Android kills the process, so the field is lost and nothing runs. That is acceptable, because the screen is rebuilt from scratch anyway.

The stored entry in the SparseArray is now removed once its result is handled. Before, it stayed until the next request with the same key replaced it. Now that a result can hand the runnable on to the settings flow, leaving it in the array would only keep a stale reference around. The changed comments follow the new behaviour, and the file header gains a sentence about the settings route.

One edge case to check on newer Android versions: when the user dismisses the system dialog without choosing, the result may probably also report denied with no rationale. In that case the settings dialog appears one time too many, but its negative button gives the old outcome.

A test should cover four cases. First, when a permission is refused in a way that still allows a rationale, only deniedRunnable runs and no dialog appears. Second, when the refusal is final, the dialog names the blocked permissions de-duplicated and in request order. Third, returning from settings with the permissions granted runs grantedRunnable exactly once, and a later onResume runs nothing. Fourth, the negative button and the missing-settings case each run deniedRunnable once.

@@ -4,20 +4,26 @@
  * fragments, kept by replaceFragment, lets onBack hand the back press to the fragment shown last.
  * Permission work goes through processWithPermission, which runs the granted runnable at once or
  * shows an optional rationale dialog and then a system request, storing the runnable under a code
- * derived from the permission array until onRequestPermissionsResult finds it again. Every
+ * derived from the permission array until onRequestPermissionsResult finds it again. A refusal
+ * the system will not ask about again leads to a dialog naming the blocked permissions and
+ * offering the app's settings page; onResume checks the permissions again on the way back. Every
  * callback is posted through one main-looper Handler.
  */
 package com.zendavo.wleducation.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -63,6 +69,11 @@
 
     private SparseArray<PermissionRunnable> runnableSparseArray;
 
+    /**
+     * 已跳转到设置页、等待用户返回后重新检查权限的请求
+     */
+    private PermissionRunnable pendingSettingsRunnable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,22 @@
         mLoadingDialog.setMessage("请稍后");
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the request is taken and cleared first, so a later resume
+        // does nothing, then exactly one of the two runnables runs.
+        if (pendingSettingsRunnable != null) {
+            PermissionRunnable runnable = pendingSettingsRunnable;
+            pendingSettingsRunnable = null;
+            if (hasPermission(runnable.permissions)) {
+                execute(runnable.grantedRunnable);
+            } else {
+                execute(runnable.deniedRunnable);
+            }
+        }
     }
 
     @Override
@@ -288,6 +315,7 @@
                 chineseName = "存储";
                 break;
             case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
                 chineseName = "电话";
                 break;
             case Manifest.permission.CAMERA:
@@ -299,6 +327,65 @@
         }
 
         return chineseName;
+    }
+
+    /**
+     * 将权限列表转换为去重后的中文名称，如“存储、电话、定位”，无法识别的权限略过
+     */
+    private String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getChineseName(permission);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往设置页手动开启
+     *
+     * @param runnable
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private void showSettingsDialog(PermissionRunnable runnable, List<String> deniedPermissions) {
+        String names = getPermissionNames(deniedPermissions);
+        String hint = names.isEmpty()
+                ? "所需权限已被禁止，请在设置中手动开启。"
+                : "所需的" + names + "权限已被禁止，请在设置中手动开启。";
+        // Not cancelable, so every path ends in either grantedRunnable or deniedRunnable.
+        new AlertDialog.Builder(this)
+                .setTitle("请授予权限")
+                .setMessage(runnable.reason == null ? hint : runnable.reason + "\n" + hint)
+                .setPositiveButton("去设置", (DialogInterface dialog, int which) -> openAppSettings(runnable))
+                .setNegativeButton("朕便不", (DialogInterface dialog, int which) -> execute(runnable.deniedRunnable))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时由onResume重新检查权限
+     *
+     * @param runnable
+     */
+    private void openAppSettings(PermissionRunnable runnable) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRunnable = runnable;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the request ends as refused.
+            execute(runnable.deniedRunnable);
+        }
     }
 
 
@@ -327,19 +414,29 @@
         int key = Math.abs(Arrays.hashCode(permissions)) >> 16;
         PermissionRunnable runnable = getRunnableSparseArray().get(key);
         if (runnable != null) {
-            boolean isAllGranted = true;
-            // grantResults lines up index by index with permissions; one refused entry is enough
-            // to take the denied path.
+            // The request is answered, so its entry is dropped; a later request with the same
+            // permissions stores a fresh one.
+            getRunnableSparseArray().remove(key);
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean isPermanentlyDenied = false;
+            // grantResults lines up index by index with permissions; every refused entry is
+            // collected so the settings dialog can name them all.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a refusal, false here means the system will not ask again, so
+                    // only the settings page can grant the permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        isPermanentlyDenied = true;
+                    }
                 }
             }
-            // grantedRunnable runs when all are granted; a denial in the system dialog runs
-            // deniedRunnable.
-            if (isAllGranted) {
+            // grantedRunnable runs when all are granted; a final refusal leads to the settings
+            // dialog, any other refusal runs deniedRunnable.
+            if (deniedPermissions.isEmpty()) {
                 execute(runnable.grantedRunnable);
+            } else if (isPermanentlyDenied) {
+                showSettingsDialog(runnable, deniedPermissions);
             } else {
                 execute(runnable.deniedRunnable);
             }
